Code holding an after-sales card can only read its card id and must write its own check, blanks included, to tell whether the card is the one wanted. Let a card answer that itself, never matching a blank id, and give the sample card a fixed id so it can be matched too.

Right now the bean only hands out the raw id through getCardId, so deciding whether a card is the wanted one falls to whoever holds it. The chat screen already does this by hand: it parses the card from a message, checks that getCardId is not empty, then compares it with the id it is looking for. The emptiness check is easy to forget, and without it two blank ids would count as the same card. That rule is about the card's identity, so I want it to live next to cardId.

I add matchesCardId, which returns true only when the card's own id is non-null, non-empty and equal to the argument. I keep getCardId as it is, because existing code depends on it and tracking or lookups may still need the raw value. I considered making the getter turn an empty id into null, but that changes what callers read and still leaves the comparison to them. Plain String methods are enough, so no import is needed. It is a method and not a new field, so the JSON shape of the card does not change.

The sample is the other half. Its comment says cardId stays null, so a card from getTestItem could never match anything: for "testCardId" the answer would be false. With the sample setting that id, matchesCardId("testCardId") gives true and matchesCardId("other") gives false. Anyone who reads the sample's id now gets "testCardId" instead of null, which is the intended difference. The comment there and the header's remark about plain accessors both have to follow.

A test should pin the blank cases: a card whose id is null returns false for null, and one whose id is "" returns false for "", where a bare equals would say true. It should also cover a card with a real id asked about null, which is false without throwing, and the sample matching its own id. Comparison stays exact, with no trimming or case folding.

@@ -2,7 +2,8 @@
  * Models an after-sales service progress card: a case number, a title, the current-node text and a
  * card id, plus nested order, shop, button and timeline parts. getTestItem builds a filled sample
  * by calling the getTestItem factory of each nested type in turn, so this sample depends on
- * theirs. Every other member is a plain accessor.
+ * theirs. matchesCardId tells whether this is the card with a given id. Every other member is a
+ * plain accessor.
  */
 package com.android.tuhukefu.bean.tire;
 
@@ -28,11 +29,12 @@
     private TireAfterSalesCardTimeLine timeLine;
 
     /**
-     * Returns a new card on each call, but cardId is never set here and stays null, and the button
-     * list holds three references to one button object.
+     * Returns a new card on each call, always with the same sample cardId, and the button list
+     * holds three references to one button object.
      */
     public static TireAfterSalesCardBean getTestItem(){
         TireAfterSalesCardBean item = new TireAfterSalesCardBean();
+        item.setCardId("testCardId");
         item.setTitle("标题(配置必填)：联动服务进度时间线定制化展示，可配，读取后台配置内容，未配置展示服务进度名称。");
         item.setNodeSpeech("服务进度（配置必填）：服务进度当前节点内容");
         item.setServiceCaseId(1234L);
@@ -57,6 +59,16 @@
 
     public String getCardId() {
         return cardId;
+    }
+
+    /**
+     * Tells whether this is the card with the given id. A card whose own id is null or empty
+     * matches nothing, not even another blank id.
+     */
+    public boolean matchesCardId(String cardId) {
+        return this.cardId != null
+                && !this.cardId.isEmpty()
+                && this.cardId.equals(cardId);
     }
 
 
